Photo and feed posts can fail before anything is sent to Facebook, and today native code is not reliably told. If the image file passed to postPhotoSync cannot be decoded, the plugin still builds a photo from a null bitmap, shows the progress dialog and hands it to the SDK. If the JSON passed to postFeedSync is malformed or missing a field, the error is only printed and no callback fires. A game screen waiting for the post result can hang. Both cases should end in the existing failed callback on the GL thread, with no publish attempt and no progress dialog.

Both synchronous posting paths report success or failure to native code through FacebookExport. The report is posted to the GL thread, and native code probably relies on it to leave a waiting state. The publish listeners always send one report. The work done before the listener is created does not.

In postPhotoSync the file is decoded with BitmapFactory.decodeFile on the caller's thread. The comment there already says this returns null when the file cannot be decoded. The code does not check for that. It wraps the null in a Photo, hops to the UI thread, calls showProgress and publishes. From then on, whether native code hears anything and whether the progress dialog is ever hidden depends on how the library treats a photo with no bitmap. The plugin never checks this case itself. The program already exercises postPhotoSync with a path to a file that does not exist, so this case does happen.

In postFeedSync every field is read with getString. A missing key, or input that is not JSON at all, throws JSONException before the UI-thread hop. The catch only calls printStackTrace. Native code then gets neither onPostFeedComplete nor onPostFeedFailed. The comment above the try states this outright, so this is a gap in the existing logic and not a guess.

The fix is to treat both cases as ordinary publish failures. In postPhotoSync I check the decoded bitmap right after decoding. If it is null, I post FacebookExport.onPostPhotoFailed(type) to the GL thread and return. Returning before the UI-thread hop means showProgress never runs, so no dialog can be left behind. In postFeedSync's catch I keep the stack trace and also post FacebookExport.onPostFeedFailed() to the GL thread. This is the same hop the listener's own failure branches use, so native code gets the result on the thread it already expects.

I considered two alternatives. One is to read the feed fields with optString so missing keys become empty strings. That would publish feeds with blank captions or links, and it would still leave outright malformed JSON unreported. The other is to show an alert, as getUserData does. That would be a change of user-facing behaviour, and it would still give native code nothing. Reporting through the existing failed callbacks is the smallest change that closes the gap, and it keeps the current callback names and arguments. type is passed back unchanged, just as in the listener's failure paths.

Edge cases: decodeFile also returns null for a null or empty path, and for a file that exists but is not an image. All of these now take the failure route. A valid image behaves exactly as before. For the feed, the catch covers parse errors and missing keys alike, because all five getString calls happen before the hop. The runnable posted to the UI thread is only created once every field has been read, so there is no path where both a publish and the new failure report happen. The header comment of postFeedSync becomes false and needs rewording. The decode comment in postPhotoSync gets the null case spelled out.

Two examples. postPhotoSync("bigwin", path to a missing none.png): today image is null and a Photo(null) is published under a progress dialog, and the outcome rests on the SDK. Afterwards, onPostPhotoFailed("bigwin") is posted to the GL thread, no dialog appears and publish is never called. postFeedSync with {"name":"Win","caption":"c"}: today getString("description") throws, the stack trace is printed, and nothing else happens. Afterwards, the same exception leads to onPostFeedFailed() on the GL thread.

A test should pin both down. For the missing photo file, it should assert that exactly one onPostPhotoFailed with the original type arrives, no progress dialog is showing and the client's publish is not invoked. For the feed, it should pass JSON lacking one key, and separately a non-JSON string, and assert a single onPostFeedFailed with no publish. A well-formed feed and a decodable image should still publish and report completion as before.

@@ -237,8 +237,19 @@
 		Logger.d(TAG, "postPhotoSync");
 		
 		// The file is decoded on the caller's thread before the UI-thread hop;
-		// BitmapFactory.decodeFile returns null when it cannot decode the file.
+		// BitmapFactory.decodeFile returns null when it cannot decode the file. Nothing is
+		// published then: no progress dialog is shown and native code gets the failure callback
+		// with type on the GL thread, so it is never left waiting.
 		final Bitmap image = BitmapFactory.decodeFile(filePath);
+		if (image == null) {
+			Logger.d(TAG, "postPhotoSync: cannot decode " + filePath);
+			activity_.runOnGLThread(new Runnable() {
+				public void run() {
+					FacebookExport.onPostPhotoFailed(type);
+				}
+			});
+			return;
+		}
 		final Photo photo = new Photo(image);
 		
 		activity_.runOnUiThread(new Runnable(){
@@ -296,8 +307,8 @@
 		Logger.d(TAG, "postFeedSync");
 		
 	    // Every field is read with getString, so a missing key throws JSONException; the catch
-	    // only prints it, no dialog appears and native code gets neither a complete nor a failed
-	    // callback.
+	    // prints it and posts onPostFeedFailed to the GL thread without showing a dialog or
+	    // publishing anything.
 	    try {
 			JSONObject obj = new JSONObject(json);
 			final String name = obj.getString("name");
@@ -375,6 +386,13 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed or incomplete feed description is reported like a failed publish, so
+			// native code always gets an answer.
+			activity_.runOnGLThread(new Runnable() {
+				public void run() {
+					FacebookExport.onPostFeedFailed();
+				}
+			});
 		}
 	}
 
